Every row in the on-sale list shows the same browse, collect and sales figures, 10000 each, whatever the goods are. A seller reading the list could take those numbers as real, and a screen that does know the true counts has no way to show them. Let a screen supply the three counts for each item, and have the rows pick them up as soon as it does. A count the screen does not know should read "--" after its label, not as a number. Screens that supply nothing must keep showing what they show today.

The three counters at the end of the row binding are literal strings: 浏览10000, 收藏10000 and 销量10000. The item being bound plays no part in them, so two goods with very different histories look identical in that part of the row. The comment above those lines says as much. They are stand-in figures that look like real ones, which is worse than a blank, because a seller has no hint that they mean nothing.

The cause is that the adapter has nowhere to get a count from. The only thing a screen can hand over after construction, in the lines I am touching, is the action listener, and that carries events outwards from the row. Nothing carries per-item figures inwards. So the need is for a small inward channel, used at bind time, that a screen can fill when it has the data.

The obvious alternative is to read the counts straight from the item, the way other fields are probably read. I do not want to do that on a guess: nothing in these lines shows that OnSaleListBean.ListBean carries such counts, and the figures may come from a separate statistics request. An interface that receives the item and returns a number covers both cases. If the bean has the fields, the screen's implementation is three short getters; if not, it can look the item up in whatever it has loaded.

Another option is to extend OnSaleActionListener with three more methods. That would break both existing users, since OnSaleActivity and SearchServiceActivity each create an anonymous OnSaleActionListener and would stop compiling until they implemented the additions. It would also mix user actions with data. A separate CountSource interface, nested next to the listener, leaves those two classes alone and keeps each contract about one thing.

I pass the item and not a position. The listener callbacks take an int position, which suits a tap, but for a lookup at bind time the item is already in hand. Giving it directly avoids asking the screen to translate an adapter position back into an index in its own list, which is a place to be off by one if the list ever gains a header.

The default has to stay exactly as it is. Neither of the two screens supplies counts, so with no source each counter falls back to FIXED_COUNT, which is 10000, and the text is still built as label plus number. The browse label comes out as 浏览10000 before and after. I would like to see the stand-in figure disappear entirely one day, but changing what those screens display is a separate decision, and it belongs with whoever wires in real data.

Take an item with 12 browses, no collects and a sales count the screen has not received. Under the present lines the row reads 浏览10000, 收藏10000, 销量10000. With a source returning 12, 0 and -1, it reads 浏览12, 收藏0, 销量--. The zero matters: it is a true count and must be shown as one, so the test for an unknown value is strictly less than zero.

For the unknown case I choose a negative return value over a nullable Integer. It keeps the interface in plain ints and leaves no unboxing to trip over. On the display side I prefer a dash to hiding the label. Hiding would mean setting a visibility on every bind, in both directions, because rows are recycled; writing text each time replaces whatever the previous item left there, with no extra state to restore.

Timing also needs thought. The action listener is read when the user taps, so storing it is enough. The counts are read while a row is being bound, so a source stored after the rows are on screen would have no effect until they happened to be rebound. The setter therefore calls notifyDataSetChanged, and passing null goes back to the fixed figures by the same route. The redraw also resets each checkbox from item.isChecked, so a tick that the screen has not written back would be lost; I say so in the setter's comment, since supplying the source during setup avoids the matter altogether.

That refresh covers a change of source, not a change in the numbers behind it. If a screen's figures arrive later, it has to notify the adapter itself, as with any other change to its data. The source is also called for each bind, on the thread that draws the list, so an implementation should return values it already holds and not go and fetch them. I put that expectation on the interface, where an implementer will read it.

As for layout, the text building moves out of convertSale into a bindCounts helper, with formatCount deciding between number and dash. That keeps the three labels together and the rule for unknown values in one spot. The class comment gains a sentence on where the counts come from, because the old remark that the counters take nothing from the item stops being true once a source is set.

Tests should pin down four things: with no source all three labels keep their 10000 text; with a source each label gets its own count, using three different numbers so that a swap between collect and sales is caught; 0 prints as 0 while -1 prints as the dash; and after the source is set back to null, a rebound row returns to the fixed text. A case that binds one holder first to an item with an unknown count and then to one with a known count would also confirm that nothing leaks between recycled rows.

@@ -4,7 +4,8 @@
  * group buttons is shown. Checkbox changes and button taps are forwarded, with the row's adapter
  * position, to the OnSaleActionListener stored by setOnCItemClickListener. The checkbox is set
  * from item.isChecked on each bind, so a state not written back to the item is lost when the row
- * is rebound.
+ * is rebound. The browse, collect and sales counts come from the CountSource stored by
+ * setCountSource; without one every row shows the same fixed figures.
  */
 package com.brimebex.seller.ui.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class OnSaleAdapter extends BaseQuickAdapter<OnSaleListBean.ListBean, BaseViewHolder> {
+    // Shown for all three counters while no CountSource is set.
+    private static final int FIXED_COUNT = 10000;
+    // Shown in place of a count the CountSource does not know.
+    private static final String UNKNOWN_COUNT = "--";
+
     public OnSaleAdapter(int layoutResId, @Nullable List<OnSaleListBean.ListBean> data) {
         super(layoutResId, data);
     }
@@ -37,9 +43,45 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Optional, read on every bind. While it is null the counters show FIXED_COUNT.
+     */
+    private CountSource countSource = null;
+
+    /**
+     * Redraws all rows, which also resets each checkbox from its item, so it is best called while
+     * the list is being set up. Pass null to go back to the fixed figures.
+     */
+    public void setCountSource(@Nullable CountSource countSource) {
+        this.countSource = countSource;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder saleHolder, final OnSaleListBean.ListBean item) {
         convertSale(saleHolder,item);
+    }
+
+    private void bindCounts(BaseViewHolder holder,OnSaleListBean.ListBean item)
+    {
+        int browse = FIXED_COUNT;
+        int collect = FIXED_COUNT;
+        int sales = FIXED_COUNT;
+        if(countSource != null)
+        {
+            browse = countSource.getBrowseCount(item);
+            collect = countSource.getCollectCount(item);
+            sales = countSource.getSalesCount(item);
+        }
+        holder.setText(R.id.tv_item_onsale_browse_count,"浏览"+formatCount(browse));
+        holder.setText(R.id.tv_item_onsale_collect_count,"收藏"+formatCount(collect));
+        holder.setText(R.id.tv_item_onsale_sales_count,"销量"+formatCount(sales));
+    }
+
+    // Zero is a real count; only a negative value means unknown.
+    private String formatCount(int count)
+    {
+        return count < 0 ? UNKNOWN_COUNT : String.valueOf(count);
     }
 
     protected void convertSale(final BaseViewHolder holder,final OnSaleListBean.ListBean item)
@@ -87,11 +129,7 @@
                 clickListener.onGroupClick(holder.getAdapterPosition());
             }
         });
-        // These three counters are fixed text, the same on every row, and take nothing from the
-        // item.
-        holder.setText(R.id.tv_item_onsale_browse_count,"浏览10000");
-        holder.setText(R.id.tv_item_onsale_collect_count,"收藏10000");
-        holder.setText(R.id.tv_item_onsale_sales_count,"销量10000");
+        bindCounts(holder,item);
     }
 
 
@@ -102,4 +140,15 @@
 
         void onGroupClick(int position);
     }
+
+    /**
+     * Supplies the counts shown for an item. It is called while rows are being bound, so it should
+     * return values already at hand. A negative value means the count is not known.
+     */
+    public interface CountSource
+    {
+        int getBrowseCount(OnSaleListBean.ListBean item);
+        int getCollectCount(OnSaleListBean.ListBean item);
+        int getSalesCount(OnSaleListBean.ListBean item);
+    }
 }
